The setup, cleanup and failure handling behind the icon and its focus shadow are harder to read than they need to be. The shared shadow paint starts out null and is filled in from a constructor. The temporary bitmaps are null-checked again while being cleaned up, canvas state is saved where nothing alters it, and three handlers do the same thing. Please tidy this so that each resource is plainly obtained, used and released. What appears on screen, what is printed on failure and when bitmaps are recycled must all stay as they are.

The code I want to tidy does three jobs: it prepares one shared paint, it renders a drawable into a temporary bitmap to derive a shadow, and it puts the shadow and then the drawable on the view's canvas. The results are fine. What bothers me is how ownership is written down. A reader who wants to know whether a bitmap always gets recycled, or whether the paint can be null, has to trace null assignments and guards to reach an answer the structure could give directly.

The paint is the clearest case. SHADOW_PAINT is named like a constant but declared as a mutable static set to null, and initView fills it in when the three-argument constructor runs. The Context that initView receives is never used, because nothing in the paint's configuration depends on one. So there is no reason to wait for an instance. A static final field assigned from a small static factory says what the name already promises, and the constructor no longer has to call anything after super.

The values in the paint must not move: anti-aliasing and dithering on, alpha 0x33 over black, and a normal blur of radius 1.0f. I keep the same setters in the same order and only drop the local for the filter. All instances still share the one paint. The timing shifts slightly, from the first constructor call to class initialisation, but creating the first instance is normally what triggers that initialisation, so nothing visible changes. If building the paint ever failed, it would now surface as a class initialisation error, but these are ordinary setters with constant arguments.

I considered giving the image fetcher the same treatment, since it is also a static that starts as null. I leave it alone. The file's opening comment describes both as lazily created, and the fetcher probably needs a context when it is obtained, which a static initialiser does not have. That opening comment does become false for the paint, so it has to say that the paint is built with the class and only the fetcher is lazy.

Next is the temporary bitmap inside drawableToShadow. The variable starts as null, is assigned inside the try, and the finally block tests it for null before recycling. The test exists only because the assignment sits inside the protected region. If createBitmap runs before the try, then entering the try means there is a bitmap to release, and the finally can recycle it unconditionally. The same reasoning applies to the shadow bitmap in drawShadow, which is obtained from drawableToShadow and recycled after being painted.

I keep the early return for a null bitmap in both methods. It is tempting to remove those checks, because createBitmap normally reports failure by throwing. But today a null result means the shadow is skipped and drawShadow returns normally, and dropping the check would turn that into a null pointer failure. That would be a behaviour change smuggled into a tidy-up, so the checks stay, placed ahead of the try blocks.

A width of 0 shows that moving the allocation is safe. Under the present lines, createBitmap throws IllegalArgumentException inside the try with originBitmap still null, so the finally recycles nothing. The exception passes through drawShadow, whose own bitmap is also null, and reaches the handler, which prints it. Under the new lines, createBitmap throws before either try is entered, so no cleanup runs because none is owed, and the same exception reaches the handler and is printed.

With a view of 100 by 80, both forms allocate a 100 by 80 ARGB_8888 bitmap, set the drawable's bounds to 0, 0, 100, 80 and draw it there. Both extract the alpha through SHADOW_PAINT with a null offset array, and recycle the source bitmap before drawableToShadow returns to its caller. The shadow is then drawn at 2, 2 and recycled. Returning the extractAlpha result directly, without naming it first, does not alter that order: the return expression is evaluated before the finally block runs.

Then there is the canvas state. Both drawing helpers call getSaveCount, then save, and later restore to the recorded count. Canvas.save already returns the value to hand to restoreToCount, so in drawOrigion one assignment replaces the pair. If the count is 1 on entry, today getSaveCount gives 1 and save raises the count to 2; with the new form save itself returns 1 and the count is likewise 2. The restore target is 1 either way.

In drawOrigion I keep the save, because the drawable receives the real canvas and could leave its state altered. The translate by 0, 0 goes, since it moves nothing. In drawShadow the situation differs. The drawable is rendered onto a separate Canvas wrapping the temporary bitmap, and the only call on the view's canvas is drawBitmap at a position, which changes neither matrix nor clip. There is nothing to restore, so the save and restore there can go altogether.

The failure handling lists IllegalArgumentException, Exception and Error, each calling printStackTrace and nothing more. The first is already covered by the second, and the second and third together cover practically everything that can be thrown. A single handler for Throwable states the intent the existing comment describes, namely that any failure, including running out of memory for the shadow bitmaps, is printed and the frame is left partly drawn. Catching something that broad is normally questionable, but here it matches what is already caught, and narrowing it would let an OutOfMemoryError escape from drawing.

I also thought about keeping the shadow bitmap between frames, since the code notes that a new one is allocated on every focused frame. That would change lifetime and memory use and bring questions about when a stored shadow goes stale. It is a separate decision, so allocation and recycling keep their present pattern and the comment that records it stays with the recycle call.

Nothing a caller can use changes. The constructors keep their signatures, initView is private, and the drawing helpers keep their names, parameters and modifiers. No new imports are required, because the paint factory relies on the same Paint, Color and BlurMaskFilter types as before.

For tests, I would pin the points where restructuring could go wrong. A drawable that throws from draw while the shadow is being built should still leave the source bitmap recycled and the exception contained. A zero-sized view should print the failure without throwing out of drawing. A normal focused draw should paint the shadow at 2, 2 before the drawable and leave the canvas's save count where it started. Two instances created one after the other should both draw correctly with the shared paint.

@@ -4,7 +4,8 @@
  * kept in view tags instead. The shadow is built by rendering the drawable into a temporary ARGB
  * bitmap and extracting its alpha through a shared blurred, translucent black paint. That shadow
  * is drawn 2 pixels down and right, before the drawable itself. Both temporary bitmaps are
- * recycled within the same draw. The paint and fetcher are static and created lazily.
+ * recycled within the same draw. The paint is static and built with the class; the fetcher is
+ * static and created lazily.
  */
 package com.alvilin.launcher.widget;
 
@@ -38,7 +39,6 @@
 
     public IconImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
     }
 
     /**
@@ -81,13 +81,9 @@
                     drawOrigion(canvas, d, width, height);
                 }
             }
-        } catch (IllegalArgumentException e) {
+        } catch (Throwable e) {
             // Any failure while drawing, including an Error such as running out of memory for the
             // shadow bitmaps, is printed and the frame is left partly drawn.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
             e.printStackTrace();
         }
     }
@@ -97,19 +93,15 @@
      * One paint for all instances: translucent black with a 1-pixel normal blur. It is used both
      * to extract the shadow alpha and to paint it.
      */
-    private static Paint SHADOW_PAINT = null;
+    private static final Paint SHADOW_PAINT = createShadowPaint();
 
-    private void initView(Context context) {
-        // Built by the first instance; later instances reuse it.
-        if (SHADOW_PAINT == null) {
-            Paint p = new Paint();
-            SHADOW_PAINT = p;
-            p.setAntiAlias(true);
-            p.setDither(true);
-            p.setColor(Color.argb(0x33, 0x0, 0x0, 0x0));
-            BlurMaskFilter filter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL);
-            p.setMaskFilter(filter);
-        }
+    private static Paint createShadowPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setColor(Color.argb(0x33, 0x0, 0x0, 0x0));
+        p.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
+        return p;
     }
 
     private static final boolean needDrawShadow(View view) {
@@ -128,12 +120,10 @@
     private static final void drawOrigion(
             Canvas canvas, Drawable d, int width, int height) {
 
-        // Restoring to the recorded count leaves the canvas state unchanged even if draw throws.
-        int saveCount = canvas.getSaveCount();
-
-        canvas.save();
+        // Restoring to the count returned by save leaves the canvas state unchanged even if draw
+        // throws.
+        int saveCount = canvas.save();
         try {
-            canvas.translate(0, 0);
             d.setBounds(0, 0, width, height);
             d.draw(canvas);
         } finally {
@@ -144,53 +134,41 @@
     private static final void drawShadow(
             Canvas canvas, Drawable d, int width, int height) {
 
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        Bitmap bitmap = null;
+        Bitmap bitmap = drawableToShadow(d, width, height);
+        if (bitmap == null) {
+            return;
+        }
         try {
-            bitmap = drawableToShadow(d, width, height);
-            if (bitmap == null) {
-                return;
-            }
             // The offset of (2, 2) places the shadow down and right, and drawOrigion then paints
-            // the drawable over it.
+            // the drawable over it. Drawing a bitmap leaves the canvas state alone, so there is
+            // nothing to save or restore here.
             canvas.drawBitmap(bitmap, 2, 2, SHADOW_PAINT);
-
         } finally {
-            canvas.restoreToCount(saveCount);
-            if (bitmap != null) {
-                // Recycled right after use, so a new shadow bitmap is allocated on every focused
-                // frame.
-                bitmap.recycle();
-            }
+            // Recycled right after use, so a new shadow bitmap is allocated on every focused
+            // frame.
+            bitmap.recycle();
         }
     }
 
     private static Bitmap drawableToShadow(Drawable d, int width, int height)  {
-        Bitmap originBitmap = null;
+        // A width or height of 0 makes createBitmap throw IllegalArgumentException, which
+        // onDraw catches.
+        Bitmap originBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (originBitmap == null) {
+            return null;
+        }
         try {
-            // A width or height of 0 makes createBitmap throw IllegalArgumentException, which
-            // onDraw catches.
-            originBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (originBitmap == null) {
-                return null;
-            }
-            
             Canvas c = new Canvas(originBitmap);
             d.setBounds(0, 0, width, height);
             d.draw(c);
 
             // The blur paint softens the alpha-only result; the null offset array discards the
             // offset the blur may introduce.
-            Bitmap bitmap = originBitmap.extractAlpha(SHADOW_PAINT, null);
-
-            return bitmap;
-        }  finally {
-            if (originBitmap != null) {
-                // The source bitmap is recycled even when drawing throws; the returned alpha
-                // bitmap is separate from it.
-                originBitmap.recycle();
-            }
+            return originBitmap.extractAlpha(SHADOW_PAINT, null);
+        } finally {
+            // The source bitmap is recycled even when drawing throws; the returned alpha
+            // bitmap is separate from it.
+            originBitmap.recycle();
         }
     }
 }
